When the first page of the "All" expense list cannot be loaded, the error shows in the no-data message and the user is left with an empty screen. The only way to try again is to swipe to refresh, and a swipe starts over without the current search. There is also no hint that a retry is possible. The message should tell the user they can tap it to try again. Tapping it should reload the first page with the same search text. Server messages for a non-"200" status and successful loads should not offer a retry.

Today the no-data view is written in three places for the first page. A response without a body gets "Something went wrong, try again later!". A status other than "200" gets the server's message. A network failure in onFailure gets t.getMessage(). In every case the view is only made visible and the user has nothing to act on. When an error shows instead of the list, it is probably the only thing on the screen, because the adapter is cleared before each fresh load.

The obvious way to retry is swipe-to-refresh, but it is not a good match. resetData ends by setting mSearchQuery to "", and the refresh listener probably calls it the same way setUserVisibleHint does, with nothing afterwards to restore the query. After a failed search, a swipe therefore asks for the unfiltered list. If the user searched for "taxi" and the call failed with the message "timeout", the screen shows "timeout". A swipe then loads every request and leaves the search box showing "taxi" above results that were not filtered by it. The user also has to know that swiping exists at all.

What I want is a no-data message that can be tapped after a failed first page, with that tap repeating exactly the failed request. I put this in a small private method, retryFirstPage. It saves mSearchQuery, calls resetData, writes the saved query back and calls loadFirstPage. This follows the pattern onPerformSearchActions already uses: reset first, then set the query, because resetData empties it. Reusing resetData keeps paging consistent. mCurrentPage returns to PAGE_START, TOTAL_PAGES returns to 1, both flags are cleared, the adapter is emptied, and any in-flight mPageCall is cancelled.

I considered changing resetData so it no longer clears the search. I rejected that because the refresh listener and the tab-reload path depend on the clearing, and the task does not ask to change refresh behaviour. I also considered making the swipe keep the query. That would change what an existing gesture does, which is outside this feature. A separate entry point leaves both alone.

The retry must not run on top of a load that is already running. retryFirstPage returns early when mIsLoading is true, meaning a next page is in flight. It also returns early when mRefreshLayout.isRefreshing() is true. loadFirstPage turns the spinner on before enqueueing and turns it off in both callbacks, so a refreshing layout means page 1 is already on its way. Without this guard, repeated taps would cancel each other's calls through resetData. That would be harmless, since a cancelled onFailure returns quietly, but it would be wasted work. Before reloading, the helper also hides the message and makes it non-clickable, so the old error does not stay on screen under the spinner.

Failures are shown through a second helper, showFirstPageError. It sets the text, makes the view clickable and makes it visible. The text is the original message followed by a constant hint, RETRY_HINT, a newline plus "Tap here to try again.". Appending keeps the existing messages unchanged at the start of the text. The body-null branch and onFailure both call this helper, and the body-null branch still passes the same "Something went wrong, try again later!" string.

onFailure needs care because t.getMessage() can be null. Today, setText(null) shows an empty view. Appending the hint to null would show the word "null" followed by the hint. The helper therefore shows only the trimmed hint, "Tap here to try again.", when there is no message. That is an improvement over a blank message, and it never shows a misleading literal.

Clickability has to be set explicitly. In onCreateView the click listener is attached right after the view is found. View.setOnClickListener also makes the view clickable, so setClickable(false) must come after it, not before. Otherwise the message would react to taps before anything had failed.

Which outcomes should offer a retry? A missing body is usually a non-successful HTTP reply, and a network failure is transient, so both are worth retrying. A non-"200" status comes with a message chosen by the server, and that message may simply mean there is nothing to show. A retry prompt there would be misleading, so that branch sets clickable to false before writing the server's text. The success branch already hides the view; it now also clears clickability, so a hidden view cannot keep a stale click target.

Next-page failures are left as they are. loadNextPage reports through toasts or rolls back silently, steps mCurrentPage back by one, and depends on the next scroll to ask again. That path never uses the no-data view, and the list is already on screen. Giving it a retry affordance would involve the adapter's footer, which is a separate concern.

Nothing that callers rely on changes. The public listener method, the static mReloadRequests flag and the no-argument construction used by the host screen all stay the same. The requests sent are identical, because the retry goes through loadFirstPage with the same InputParam fields. The visible differences are the appended hint on the two retryable failures and the fact that the message can now be tapped.

For the examples: with search "taxi" and a failure message "timeout", the current code shows "timeout" and a swipe probably reloads without the search. The new code shows "timeout" followed by "Tap here to try again." on the next line. A tap issues page 1 again with search text "taxi", and a "200" reply fills the list, hides the view and makes it non-clickable. With a null-body response and no search, the text becomes "Something went wrong, try again later!" plus the hint, and a tap asks for page 1 of the unfiltered list.

A test should check four things. After a first-page failure, the no-data view is visible and clickable, and its text ends with the hint. Clicking it enqueues exactly one new page-1 request carrying the previous search text. Clicking it while the refresh spinner is active sends nothing. After a non-"200" status or a successful reload, the view is no longer clickable. A null throwable message should produce just the hint, with no "null" in the text.

@@ -100,6 +100,11 @@
      * cancelled call, so a cancelled load shows no error and does not roll back the page.
      */
     private Call<ExpenseResponse> mPageCall;
+    /**
+     * Appended to the no-data message when the first page could not be loaded, so the user knows
+     * the message can be tapped to request page 1 again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,6 +133,22 @@
         mIsLoading = false;
         mIsLastPage = false;
         mSearchQuery = "";
+    }
+
+    /**
+     * Reloads page 1 after a failed first page while keeping the search text that resetData would
+     * otherwise empty. Ignored while a first page (refresh spinner on) or a next page is running.
+     */
+    private void retryFirstPage() {
+        if (mIsLoading || mRefreshLayout.isRefreshing())
+            return;
+        String query = mSearchQuery;
+        resetData();
+        // Restored after resetData, which empties the search text.
+        mSearchQuery = query;
+        mNoDataView.setClickable(false);
+        mNoDataView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Nullable
@@ -144,6 +165,11 @@
         mRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         mRecyclerView = root.findViewById(R.id.main_recycler);
         mNoDataView = root.findViewById(R.id.no_result);
+        // Tapping the message after a failed first page retries it with the current search text.
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards
+        // and only turned on by showFirstPageError.
+        mNoDataView.setOnClickListener(v -> retryFirstPage());
+        mNoDataView.setClickable(false);
         // Not cancelable, so the user waits for the detail request; only
         // getExpenseDetailWithAttachments shows it.
         mProgressDialog = new ProgressDialog(getActivity(), R.style.CustomProgressBarTheme);
@@ -275,11 +301,11 @@
                 // A response without a body, such as a non-successful HTTP reply, is reported in
                 // the no-data view instead of the list.
                 if (response.body() == null) {
-                    mNoDataView.setText("Something went wrong, try again later!");
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showFirstPageError("Something went wrong, try again later!");
                     return;
                 }
                 if (response.body().getStatus().equals("200")) {
+                    mNoDataView.setClickable(false);
                     mNoDataView.setVisibility(View.GONE);
                     List<Expense> results = response.body().getDs().getExpenseRequestList();
                     mRequestAdapter.addAll(results);
@@ -301,6 +327,8 @@
                     ((ViewApprovedRejectedScreen) getContext()).setTabTitle("All", 0);
                     // A non-"200" status shows the server's message and resets the tab title
                     // without a count.
+                    // The server's own message is not a transient failure, so it offers no retry.
+                    mNoDataView.setClickable(false);
                     mNoDataView.setText(response.body().getMessage());
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
@@ -311,10 +339,22 @@
                 if (!ViewApprovedRejectedScreen.isScreenAlive || call.isCanceled())
                     return;
                 mRefreshLayout.setRefreshing(false);
-                mNoDataView.setText(t.getMessage());
-                mNoDataView.setVisibility(View.VISIBLE);
+                showFirstPageError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a first-page failure with the retry hint and makes the message tappable. A null
+     * message, such as a throwable without one, shows only the hint instead of "null".
+     */
+    private void showFirstPageError(String message) {
+        if (message == null)
+            mNoDataView.setText(RETRY_HINT.trim());
+        else
+            mNoDataView.setText(message + RETRY_HINT);
+        mNoDataView.setClickable(true);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     /**
